The sales out-store request builder spells out every query key as a bare string literal inside each method. The master record key appears in three places: the scanned-parts list, scan and confirm. The generic `id` key appears twice. Each method also repeats the same map-building lines. A typo in any copy would compile cleanly and only fail on the server, and a reader cannot tell which calls are meant to agree on a key. I want the key names defined once, with shared keys visibly shared. Every request must still send exactly the same keys, values, value types and HTTP verbs as today.

Each public method in this class does the same three things. It creates a new `HashMap<String, Object>`, puts one or more values under string keys written inline, and passes the map with an `SpApiInfo` endpoint to `mCommonHttpUtil`. The only exceptions are `requestGetOrgList`, which passes a null map, and `requestConfirm`, which posts instead of getting. The server reads the key strings, so they are the real contract of this class. Right now that contract is spread across twelve literals in eight methods.

The duplication matters most for `masterId`. `requestGetScannedPartsList`, `requestScan` and `requestConfirm` all identify the same out-store batch, and the scan-list screen calls all three with one `masterId` value. If one copy were ever mistyped, for example `masterID`, only that request would break. The compiler would not help, and nothing in the code says the three are supposed to match. The `id` key has a similar problem from the other side. `requestDelete` and `requestPrintData` both use `id`, but the scan-list screen passes its master id into `requestPrintData`, while the history detail screen passes a record id. So `id` looks like it could be `masterId` but must not become it.

I will declare one private static final String per key at the top of the class. Each constant keeps exactly the text it has today, and a short comment says the server reads these names, so nobody "cleans up" the spelling. The master key and the generic id key each get a comment naming the requests that use them. That documents the sharing rule at the place where the key is defined.

On top of the constants I will add two small private static builders. `singleParam(String key, Object value)` returns a fresh mutable `HashMap` holding one entry. `masterParams(long masterId)` is a thin wrapper that puts the id under the master key. The three master-record requests start from `masterParams` and add their extra entries to the map it returns. That makes "these three calls share the master key" a structural fact, not a coincidence of spelling. The single-key requests (new batch, translate tag, delete, print data, history) each become one call to `singleParam`.

The code itself suggests other designs, and I considered them. One is an enum per operation that carries the endpoint, the verb and the key list, with a single dispatch method. That would centralise the GET/POST choice too. But I would have to store `SpApiInfo` values in the enum without knowing their declared type, and it would hide the one deliberate difference (the POST in `requestConfirm`) behind a flag. Another is a varargs builder taking alternating keys and values. That loses pairing at compile time and adds a runtime failure mode the current code does not have. The two typed builders stay as explicit as today's code and remove only the repetition.

`requestPrintData` deliberately does not go through `masterParams`. Its key is `id`, and the scan-list caller passes a master id into it. Routing it through the master builder would change the key the print endpoint receives, which is a protocol change. It uses `singleParam(KEY_ID, id)`, the same as `requestDelete`. I will say this in the comment on `KEY_ID`, so the asymmetry is explained rather than looking like an oversight.

Value types must not change, because `mCommonHttpUtil` probably serialises values by their runtime class. Today a primitive `long` put into the map is autoboxed to `Long`, and an `int` to `Integer`. Passing a `long` to `singleParam(String, Object)` also autoboxes to `Long`. `masterParams` takes a `long` and forwards it the same way. In `requestConfirm` the three ints are still put directly with `params.put`, so they stay `Integer`. The comment in `requestCreateNewBatch` about boxing therefore stays true, and I keep it next to the new line.

As an example, take `requestScan(42L, 7L, listener)`. Today the map is `{masterId=42 (Long), returnSupplierInbId=7 (Long)}` sent by GET to `SALES_OUTSTORE_SCAN`. Afterwards `masterParams(42L)` yields `{masterId=42}`, the inbound id is put under `KEY_RETURN_SUPPLIER_INB_ID`, and the final map is identical. For `requestConfirm(42L, 3, 2, 95, listener)` both versions post `{masterId=42 (Long), partsQuantity=3, partsSpecies=2, discount=95 (Integers)}` to `SALES_OUTSTORE_CONFIRM`. HashMap iteration order depends on the keys and the order they are inserted, and both are unchanged, so the serialised order is the same too.

One edge case is `requestGetHistoryList` with a null batch number. Today `put` stores a null value under `sellOutBatchNo`. `singleParam` calls `put` the same way, so the null entry survives and the helper decides how to send it, exactly as before. I will reword that method's comment so "the helper" cannot be confused with the new private builders. It will name `mCommonHttpUtil` instead. Similarly, the comment in `requestTranslateREGoodsTagId` names the key the tag id is sent under. It stays accurate if it refers to the constant while still stating the literal name.

`requestGetOrgList` is left untouched. It deliberately passes null rather than an empty map, and the builders never produce null, so forcing it through them would change what the helper receives. The `HashMap` import stays in use inside `singleParam`, and no new import is needed.

Each builder returns a new map on every call, so no map is shared between requests. A caller's request cannot see entries added by another, and the class still keeps no state between calls, as the file header says. The new fields are compile-time string constants, not mutable state. The header's remark that several methods share the masterId key becomes more literally true. I leave it as it is.

The public surface does not change. Every method name, parameter list and verb stays, so the scan-list, org-list and history screens compile and behave as before. The builders are private, so nothing outside depends on their names.

A test should capture the map handed to a fake `mCommonHttpUtil` for each public method and compare it with the literal maps the current code produces. That means the exact key strings, the value classes (`Long` for ids, `Integer` for the confirm counts), and the null value for a null batch number. It should also check that only `requestConfirm` reaches the post path, and that `requestGetOrgList` still passes null. The test should include `requestPrintData` in particular, to confirm it sends `id` and not `masterId`.

@@ -16,6 +16,25 @@
 import java.util.Map;
 
 public class SalesOutStoreAPIComponent extends BaseAPIComponent {
+
+    /*
+     * Query keys read by the sales out-store endpoints. The server relies on these exact names, so
+     * the text of each constant must stay as it is.
+     */
+    /** Master record of one out-store batch; shared by the scanned list, scan and confirm. */
+    private static final String KEY_MASTER_ID = "masterId";
+    /**
+     * Generic row id used by delete and by print data. Print data keeps this key even when the
+     * caller passes a master id, so it must not be switched to KEY_MASTER_ID.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TARGET_COMPANY_ID = "targetCompanyId";
+    private static final String KEY_RETURN_GOODS_DETAIL_ID = "smsReturnGoodsDetailId";
+    private static final String KEY_RETURN_SUPPLIER_INB_ID = "returnSupplierInbId";
+    private static final String KEY_PARTS_QUANTITY = "partsQuantity";
+    private static final String KEY_PARTS_SPECIES = "partsSpecies";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_SELL_OUT_BATCH_NO = "sellOutBatchNo";
 
     /**
      * The Activity goes to the base class, and mCommonHttpUtil, which every request below uses, is
@@ -39,10 +58,9 @@
      * 新建批次
      */
     public void requestCreateNewBatch(long targetCompanyId, CommonRequestListener listener) {
-        Map<String, Object> params = new HashMap<>();
         // The long id is boxed to a Long when it is put into the map, as are the other primitive
         // ids below.
-        params.put("targetCompanyId", targetCompanyId);
+        Map<String, Object> params = singleParam(KEY_TARGET_COMPANY_ID, targetCompanyId);
         mCommonHttpUtil.doGetRequest(SpApiInfo.SALES_OUTSTORE_CREATE_NEW_BATCH, params, listener);
     }
 
@@ -50,8 +68,7 @@
      * 获取扫描过的配件列表
      */
     public void requestGetScannedPartsList(long masterId, CommonRequestListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("masterId", masterId);
+        Map<String, Object> params = masterParams(masterId);
         mCommonHttpUtil.doGetRequest(SpApiInfo.SALES_OUTSTORE_GET_SCANNED_PARTS_LIST, params,
                 listener);
     }
@@ -60,10 +77,9 @@
      * 把标签id转为退货单明细id
      */
     public void requestTranslateREGoodsTagId(String tagId, CommonRequestListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        // The tag id string is sent under the smsReturnGoodsDetailId key, so renaming the method
-        // parameter does not change the request.
-        params.put("smsReturnGoodsDetailId", tagId);
+        // The tag id string is sent under KEY_RETURN_GOODS_DETAIL_ID (smsReturnGoodsDetailId), so
+        // renaming the method parameter does not change the request.
+        Map<String, Object> params = singleParam(KEY_RETURN_GOODS_DETAIL_ID, tagId);
         mCommonHttpUtil.doGetRequest(SpApiInfo.TRANSLATE_REGOODS_TAG_ID, params, listener);
     }
 
@@ -72,11 +88,10 @@
      */
     public void requestScan(long masterId, long returnSupplierInbId, CommonRequestListener
             listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("masterId", masterId);
+        Map<String, Object> params = masterParams(masterId);
         // Both ids travel in the same query, so a single scan request needs the master id and the
         // inbound id together.
-        params.put("returnSupplierInbId", returnSupplierInbId);
+        params.put(KEY_RETURN_SUPPLIER_INB_ID, returnSupplierInbId);
         mCommonHttpUtil.doGetRequest(SpApiInfo.SALES_OUTSTORE_SCAN, params, listener);
     }
 
@@ -84,8 +99,7 @@
      * 删除扫描的配件
      */
     public void requestDelete(long id, CommonRequestListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        Map<String, Object> params = singleParam(KEY_ID, id);
         mCommonHttpUtil.doGetRequest(SpApiInfo.SALES_OUTSTORE_DELETE, params, listener);
     }
 
@@ -94,11 +108,10 @@
      */
     public void requestConfirm(long masterId, int partsQuantity, int partsSpecies, int discount,
                                CommonRequestListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("masterId", masterId);
-        params.put("partsQuantity", partsQuantity);
-        params.put("partsSpecies", partsSpecies);
-        params.put("discount", discount);
+        Map<String, Object> params = masterParams(masterId);
+        params.put(KEY_PARTS_QUANTITY, partsQuantity);
+        params.put(KEY_PARTS_SPECIES, partsSpecies);
+        params.put(KEY_DISCOUNT, discount);
         // This is the only POST in the class; the quantity, species count and discount are boxed
         // Integers alongside the master id.
         mCommonHttpUtil.doPostRequest(SpApiInfo.SALES_OUTSTORE_CONFIRM, params, listener);
@@ -108,8 +121,7 @@
      * 获取打印数据
      */
     public void requestPrintData(long id, CommonRequestListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        Map<String, Object> params = singleParam(KEY_ID, id);
         mCommonHttpUtil.doGetRequest(SpApiInfo.SALES_OUTSTORE_PRINT_DATA, params, listener);
     }
 
@@ -117,10 +129,28 @@
      * 历史记录
      */
     public void requestGetHistoryList(String sellOutBatchNo, CommonRequestListener listener) {
-        Map<String, Object> params = new HashMap<>();
         // A null batch number is kept as a null value in the HashMap, and how it is then sent is
-        // left to the helper.
-        params.put("sellOutBatchNo", sellOutBatchNo);
+        // left to mCommonHttpUtil.
+        Map<String, Object> params = singleParam(KEY_SELL_OUT_BATCH_NO, sellOutBatchNo);
         mCommonHttpUtil.doGetRequest(SpApiInfo.SALES_OUTSTORE_GET_HISTORY_LIST, params, listener);
     }
+
+    /**
+     * Builds a fresh, mutable map holding one request parameter. A primitive value is boxed when
+     * passed in, exactly as a direct put would box it, and a null value is stored as null.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Builds the parameters that identify one out-store master record. Listing the scanned parts,
+     * scanning and confirming all start from this map, so they cannot drift apart in how they name
+     * the master id. Print data is deliberately not built here; it sends its id under KEY_ID.
+     */
+    private static Map<String, Object> masterParams(long masterId) {
+        return singleParam(KEY_MASTER_ID, masterId);
+    }
 }
